The sect info reply carries every number as a String (energy, the extra limit and remaining count, today's total, the unclaimed amounts, cooling time, the friend levels). Every screen that uses it calls Integer.parseInt itself and does the limit minus remaining subtraction by hand. A missing or blank value then crashes it. The children lists can also be absent, which leaves them null, so counting them needs a null check at each call site. The bean should hand out these numbers and counts directly and safely. The existing String and list getters must stay as they are.

Today DataBean keeps level_sect, energy, extra_limit, extra_cha, todayLj52bi, un_52bi, un_frend_52bi and cooling_time as Strings, and each getter returns the raw value. The class comment says as much: math on them needs parsing first. ZongmenLevelBean does the same with frend and frend_yq. MyChildrenBean maps the keys "1", "2" and "3" to three lists, and its own comment says a key missing from the reply leaves that list null.

Every caller that wants a number parses it on the spot. The reading fragment checks Integer.parseInt(getEnergy()) >= 100 and parses getUn_frend_52bi(). The other reading fragment computes Integer.parseInt(getExtra_limit()) - Integer.parseInt(getExtra_cha()) and guards getTodayLj52bi() against null before parsing it. That guard is the only one. If the server sends energy as null or "", Integer.parseInt throws NumberFormatException, and nothing catches it in those lines. The same holds for get_$1().size(): when key "1" is absent, the list is null and the call throws.

I want the bean to offer numeric views next to the String ones. There will be one int getter per numeric String field: getLevelSectInt, getEnergyInt, getExtraLimitInt, getExtraChaInt, getTodayLj52biInt, getUn52biInt, getUnFrend52biInt and getCoolingTimeInt. ZongmenLevelBean gets getFrendInt and getFrendYqInt. DataBean gets getExtraOpenedCount for the limit minus remaining value, and MyChildrenBean gets getChildCount(level) and getTotalChildCount. All of these except the two child counts rest on one private static toInt in DataBean. ZongmenLevelBean is nested inside DataBean, so it can call that private method directly.

I considered changing the field types to int, because Gson coerces numeric JSON strings into int fields. That would break callers. getTodayLj52bi() != null would stop compiling, and code building text from these values expects Strings. It also does not solve the blank case: Gson fails on "" for an int field, so a whole parse would fail over one empty value. A custom TypeAdapter or JsonDeserializer is another route, but it has to be registered wherever the reply is parsed. That is outside this bean and would change how the reply is read for everyone. Additive getters on the bean change nothing for existing code.

toInt treats null as 0. It trims the value, returns 0 for blank text, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. The trim is cheap and only helps, since the plain parse rejects " 7 " today. I chose 0 as the fallback because it is the neutral value in every visible use: an energy of 0 fails the >= 100 check, and a total of 0 fails the > 0 check. Values that are not integers, such as "1.5" or anything past Integer.MAX_VALUE, also give 0. I document that rather than guessing at rounding. If cooling_time ever arrives with a fraction, the String getter still has it.

getExtraOpenedCount returns Math.max(0, limit - remaining). The hand-written subtraction in the fragment can go negative if extra_cha exceeds extra_limit, and a negative count of opened slots means nothing to show. So the new method clamps at 0 and says so in its comment. The existing getters do no math, so this does not alter any current result.

getChildCount switches on level 1, 2 and 3. It returns the size of the matching list, or 0 when that list is null. Any other level throws IllegalArgumentException with the offending number. The keys are fixed by the reply, so a wrong level is a programming error, and returning 0 for it would hide that. getTotalChildCount adds the three counts. The lists themselves and get_$1, get_$2 and get_$3 stay as they are. Callers that add them into adapters keep working, and list "3" still reuses _$2Bean.

Three comments have to follow along. The class comment now explains that the String getters return values as received and the ...Int getters parse them with a 0 fallback. The my_children field comment mentions that MyChildrenBean also counts the lists. The SerializedName comment, which warns that a missing key leaves its list null, gains a note that the count methods treat such a list as empty. Each of these stays true for the existing getters.

Two examples show the difference. With energy "120", getEnergy() returns "120" and the caller's parseInt gives 120, while getEnergyInt() gives 120 directly. With energy null, getEnergy() returns null and the caller's parseInt throws; getEnergyInt() returns 0. With extra_limit "5" and extra_cha "2", the hand subtraction gives 3, and getExtraOpenedCount gives 3. With extra_limit "2" and extra_cha "5", the subtraction gives -3, while getExtraOpenedCount gives 0. With a reply lacking key "1", get_$1() is null. get_$1().size() throws, but getChildCount(1) is 0 and getTotalChildCount counts only the other two lists.

A test should parse small JSON replies through Gson and check several cases. toInt should give 0 for null, "" and "   ", 7 for " 7 ", 0 for "abc", and 0 for "2147483648". getExtraOpenedCount should give 3 for "5"/"2" and 0 for "2"/"5". The child counts should give 0 for an absent key and the real size for a present one. getTotalChildCount should equal their sum. getChildCount(0) and getChildCount(4) should throw. The test should also check that the String getters still return the exact received text, including null.

@@ -6,7 +6,8 @@
 
 /**
  * Every value in data except the two nested objects is a String, including energy, the limits and
- * cooling_time, so math on them needs parsing first.
+ * cooling_time. The String getters return them as received; the matching ...Int getters parse
+ * them and give 0 when a value is missing, blank or not a whole number.
  */
 public class SectInfoBean {
     private DataBean data;
@@ -25,7 +26,7 @@
         private String cooling_time;
         /**
          * my_children is an object keyed by "1", "2" and "3", not an array; MyChildrenBean splits
-         * it into three lists.
+         * it into three lists and can count them.
          */
         private MyChildrenBean my_children;
         public String getIs_vip() { return is_vip; }
@@ -40,17 +41,53 @@
         public String getCooling_time() { return cooling_time; }
         public MyChildrenBean getMy_children() { return my_children; }
 
+        public int getLevelSectInt() { return toInt(level_sect); }
+        public int getEnergyInt() { return toInt(energy); }
+        public int getExtraLimitInt() { return toInt(extra_limit); }
+        public int getExtraChaInt() { return toInt(extra_cha); }
+        public int getTodayLj52biInt() { return toInt(todayLj52bi); }
+        public int getUn52biInt() { return toInt(un_52bi); }
+        public int getUnFrend52biInt() { return toInt(un_frend_52bi); }
+        public int getCoolingTimeInt() { return toInt(cooling_time); }
+
+        /**
+         * Extra openings already used: extra_limit minus extra_cha, never below 0.
+         */
+        public int getExtraOpenedCount() { return Math.max(0, getExtraLimitInt() - getExtraChaInt()); }
+
+        /**
+         * Parses one of the String values of this reply. Surrounding spaces are ignored; null,
+         * blank or non-integer text gives 0 instead of throwing.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ZongmenLevelBean {
             private String frend;
             private String frend_yq;
             public String getFrend() { return frend; }
             public String getFrend_yq() { return frend_yq; }
+            public int getFrendInt() { return toInt(frend); }
+            public int getFrendYqInt() { return toInt(frend_yq); }
         }
 
         public static class MyChildrenBean {
             /**
              * SerializedName maps each digit key to a field, since a Java name cannot start with a
-             * digit. A key missing from the reply leaves its list null.
+             * digit. A key missing from the reply leaves its list null; the count methods below
+             * treat such a list as empty.
              */
             @SerializedName("1") private List<_$1Bean> _$1;
             @SerializedName("2") private List<_$2Bean> _$2;
@@ -61,6 +98,22 @@
             public List<_$1Bean> get_$1() { return _$1; }
             public List<_$2Bean> get_$2() { return _$2; }
             public List<_$2Bean> get_$3() { return _$3; }
+
+            /**
+             * Number of children under key "1", "2" or "3"; a missing list counts as 0.
+             */
+            public int getChildCount(int level) {
+                switch (level) {
+                    case 1: return _$1 == null ? 0 : _$1.size();
+                    case 2: return _$2 == null ? 0 : _$2.size();
+                    case 3: return _$3 == null ? 0 : _$3.size();
+                    default: throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
+            public int getTotalChildCount() {
+                return getChildCount(1) + getChildCount(2) + getChildCount(3);
+            }
 
             /**
              * ChildOneBean and ChildTwoBean hold the same four fields. Only state has a setter, so
